The Backup action becomes available as soon as the destination field holds any characters at all. A few spaces are enough, and so is a path that stops at a folder separator or, on Windows, a bare drive such as "C:". None of these names a file to write the backup to, yet the user is invited to start one.

Backup should be available only while the text, ignoring spaces around it, ends in a file name. Ordinary file paths, typed or picked through the dialog, must keep working, and the field's text must not be altered.

The availability of Backup is decided in the DocumentListener on the text field. Each of its three callbacks goes to updateState, which takes the document from the event, reads its length and calls backupAction.setEnabled(length > 0). Only the number of characters counts, never what they are. The comment on getFileChooserTextField says that the box is used to specify the destination backup file, so the right question is whether the text names a file, and the length is a poor stand-in for that.

Two inputs show the gap. With three spaces in the field, the length is 3, the comparison is true and Backup is offered with no destination whatsoever. With C:\backups\ typed on Windows, the length is 11 and Backup is offered again, although the text stops at a folder. The second case also arises naturally while someone is typing a longer path. What BackupAction does with such text is outside these lines. It may well reject it later, but the enabling rule exists to stop the user before that point.

I want one rule that looks at the text: trim it, refuse it if it ends with a separator, and otherwise ask whether java.io.File finds a name in it. For the three spaces, the trimmed text is empty, new File("").getName() is empty, and the result is false. For C:\backups\ the trailing separator gives false at once. For C:\backups\june.bak the name is june.bak and the result is true, as it is today. The separator check has to come first, because File drops a trailing separator when it normalises a path, so getName() on C:\backups\ would answer backups and let the folder through.

I check for both File.separator and a plain slash, since Windows accepts either one and a user may type either. On a system where the separator is already a slash, the two checks coincide and a backslash stays an ordinary character in a name. The getName() step also covers a bare C: on Windows, where the whole text is a drive prefix and no name is left over. Elsewhere C: is a legal file name and stays accepted, which is correct there.

The obvious stronger alternative is to call isDirectory() on the path. I decide against it because this code runs on every change to the document, and touching the file system for each keystroke could stall the window on a slow or absent network drive. The consequence is that C:\backups without a trailing separator still enables Backup even if a folder of that name exists. From the text alone it could equally be a file without an extension, so I accept that limit and state it in the method's comment.

The callbacks no longer need the event, because the field's own text is already up to date when the document notifies its listeners. That lets a single method on the pane set the state, and the explicit setEnabled(false) after the listener can go through the same method: the new field is empty at that point, so the result is still false. The starting state and later changes then cannot follow different rules. The Document import has no remaining use and is replaced by one for File.

The file chooser action fills the field through getFileChooserTextField().setText, so a picked path passes through the same listener. Replacing existing text may notify twice, once for the removal and once for the insertion, but the last notification sees the final text. The trimming serves only the decision. The field keeps exactly what was typed, so whatever reads it later gets the same string as before. It is still worth checking that BackupAction does not deliberately accept a folder ending in a separator, though the getter's comment speaks against it.

Tests should pin the rule itself, which is why I make it static and leave it visible within the package, so it can be called without building the panel. The cases are an empty string, only spaces, a path ending in a slash, the same path followed by a space, a plain file name, and a full path with a file name that has spaces around it. The first four must be refused and the last two accepted. The bare drive case belongs in a test that runs only on Windows.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +27,6 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * The Class BackupPane provides the GUI interface for backing up one or more
@@ -112,25 +112,19 @@
         fileChooser.getDocument().addDocumentListener(
                 new DocumentListener() {
                     public void changedUpdate(DocumentEvent event) {
-                        updateState(event);
+                        updateBackupState();
                     }
 
                     public void insertUpdate(DocumentEvent event) {
-                        updateState(event);
+                        updateBackupState();
                     }
 
                     public void removeUpdate(DocumentEvent event) {
-                        updateState(event);
-                    }
-
-                    private void updateState(DocumentEvent event) {
-                        Document doc = event.getDocument();
-                        int length = doc.getLength();
-                        backupAction.setEnabled(length > 0);
+                        updateBackupState();
                     }
                 });
 
-        backupAction.setEnabled(false);
+        updateBackupState();
         fileChooserBtn = new ACButton(fileChooserAction);
         fileChooserBtn.setName(FILE_CHOOSER_BTNNAME);
         backupBtn = new ACButton(backupAction);
@@ -166,6 +160,31 @@
     }
 
     /**
+     * updateBackupState - Enable the backup action only while the text box
+     * names a destination file.
+     */
+    private void updateBackupState() {
+        backupAction.setEnabled(namesBackupFile(fileChooser.getText()));
+    }
+
+    /**
+     * namesBackupFile - Tell whether the given text ends in a file name. Blank
+     * text, a path ending in a separator and a bare drive do not. Only the text
+     * is examined, not the file system, as this runs on every keystroke.
+     *
+     * @param text - the content of the file chooser text box.
+     * @return - true if the text can be used as a destination backup file.
+     */
+    static boolean namesBackupFile(String text) {
+        String path = text.trim();
+        //File drops a trailing separator, so this has to be checked first
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return false;
+        }
+        return new File(path).getName().length() > 0;
+    }
+
+    /**
      * getFileChooserTextField - Return the instance of the text field which is
      * built in for file logistic reasons. This text box is used to specify the
      * destination backup file. It is populated via a dialog box.
